The file confirmation dialog does not always tell its host how it ended. Leaving it with back or a tap outside reports nothing. After the fragment is recreated, the callback is gone unless setCallback runs again, so confirm and cancel merely dismiss. Two quick clicks can also report two outcomes.

Back and outside taps should count as cancel. Each showing should report at most one outcome. A parent fragment or activity that itself implements FileActionsCallback should be used when no callback is set. A callback given to setCallback must still win, and the button order of notifying and dismissing must stay.

The dialog exists to get one answer out of the user and pass it to whoever opened it. Today that answer travels through a single private field, callback, and the two calls on it sit in onClick. Cancel calls onCancel and then dismisses; confirm dismisses, reads the FILES list from the arguments and calls onFilesSelected. That works for the plain case of a freshly opened dialog and one button click, and it goes quiet or says too much in three other cases.

The first case is a dialog left without touching either button. With the platform's dialog fragments, back or a touch outside cancels the dialog and ends up in the fragment's own onCancel(DialogInterface) hook, which has nothing to do with the callback's onCancel(). Nothing in the click path runs, so the host is never told. If BaseDialogFragment makes the dialog non-cancelable the case cannot arise, but that is something this class should not have to rely on, and reporting costs nothing then.

The second case is recreation. The header comment already admits it: the field is empty in the new instance until setCallback runs again. The arguments do survive, so the file list is there, yet both null checks on callback fail and the user's answer is dropped after the dialog closes. The information is intact and only the recipient is missing.

The third case is smaller. Nothing records that an answer has already been given, so a second click that is already queued when the first is handled goes through the same branches again. Pressing cancel and confirm almost together can therefore produce onCancel followed by onFilesSelected, which is a contradiction for the host, and a double click on confirm can start the same file action twice.

For recreation I want a recipient that the framework restores by itself. A listener object cannot go into a Bundle in any sensible way, but the parent fragment and the activity are reattached along with the dialog. So when the field is null I look at getParentFragment() and then getActivity(), and use the first that implements FileActionsCallback. The nearer host comes first because it is the more specific owner. Holding the answer back until setCallback is called again would be the other option, but by then the dialog is dismissed and probably nobody holds a reference to it any more.

An explicitly set callback has to keep priority. BaseActivity and FileActionFragment both pass separate listener objects to setCallback, so their clicks keep reaching the same objects as now. They do not gain recreation safety merely from this; a host gets that by implementing the interface itself or by setting its listener again. Calling setCallback(null) used to mean silence and now means falling back to the host, which deserves a sentence on that method since it is a visible difference for a host that implements the interface.

For back and outside taps I override onCancel(DialogInterface), call super, and report a cancel through the same helper the cancel button uses. I prefer this to onDismiss, because a dismissal also follows a confirm and would need extra state to tell the two apart. The cancel hook is specific to the user backing out: dismissAllowingStateLoss does not go through it, and neither does tearing the dialog down for a configuration change, so a rotation does not turn into a false cancel.

The single outcome needs one boolean. The first button click or cancel event sets it and receives the recipient; every later one receives null and reports nothing. I keep the claim and the lookup in separate small methods, since one is about how often we report and the other about to whom. The flag has to be cleared when a view is created, otherwise a fragment instance that is shown a second time would stay mute. Doing it in onViewCreated, just before the buttons are bound, ties it to one showing. The flag is not saved in the instance state, so a recreated dialog starts fresh as well.

Order matters in the confirm branch. Today it dismisses first and delivers afterwards, and I keep that, because a host may rely on the dialog being on its way out when onFilesSelected runs. But the host lookup depends on the fragment still being attached, so I take the recipient before dismissAllowingStateLoss and use it after. The cancel branch already notifies before dismissing, so nothing needs to move there. Missing arguments or a missing FILES list still deliver nothing on confirm; I do not turn that into a cancel, since the user did not cancel.

Take a dialog holding two files with a callback set. Pressing back gives no call on the callback under the present lines and exactly one onCancel() under the new ones. Cancel and confirm clicks handled back to back give onCancel() and then onFilesSelected with two files today; afterwards only onCancel() arrives. Now recreate that dialog under an activity that implements FileActionsCallback, without calling setCallback. Confirm finds callback null today and only dismisses, while afterwards the activity receives onFilesSelected with the same two files.

The visible consequence for existing callers is that their onCancel() now also runs for back and outside taps. In BaseActivity that method is empty, so nothing changes there. The one in FileActionFragment probably does some cleanup, and it is worth checking that it is content to run when the dialog window is already closing, because on this path the notification does not come ahead of the dismissal as it does for the button.

Tests should pin down one onCancel() for a cancel event, no call on recreation, and a single report when two clicks follow each other, in both orders. They should also check the recipient order: the set callback over a parent fragment, the parent over the activity, and a quiet dismissal when none exists. One more case should show the same instance twice and expect a report each time, since that is what the reset protects.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog for a list of files passed in through its arguments. Confirm dismisses the
  * dialog and then hands the stored list to the FileActionsCallback; cancel calls onCancel first
- * and then dismisses. The callback lives only in a field, so a recreated fragment has none until
- * setCallback runs again, and clicks then only dismiss.
+ * and then dismisses. Back or a tap outside counts as cancel too, and each showing reports at most
+ * one outcome. The callback from setCallback lives only in a field, so a recreated fragment falls
+ * back to a parent fragment or activity that implements FileActionsCallback; without any of these,
+ * clicks only dismiss.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,25 @@
 import resources.ViewIds;
 
 public final class FileActionsFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Hears the outcome of the dialog. Pass one to setCallback, or implement it in the parent
+     * fragment or the activity so that it is still found after the dialog is recreated.
+     */
     public interface FileActionsCallback {
         void onFilesSelected(ArrayList<FileForAction> files);
+
+        /**
+         * Called for the cancel button, for back and for a tap outside the dialog.
+         */
         void onCancel();
     }
 
     public static final FileActionsFactory FACTORY = new FileActionsFactory();
 
     private FileActionsCallback callback;
+
+    // Set by the first confirm or cancel, so that a later one is not reported as well.
+    private boolean outcomeReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +54,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // An instance that is shown again may report again.
+        outcomeReported = false;
         bindButtons(view);
     }
 
@@ -57,24 +73,46 @@
         // Cancel notifies before dismissing, while confirm dismisses first; the arguments stay on
         // the fragment after dismissal, so the list is still delivered.
         if (id == ViewIds.filesCancelButton) {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            reportCancel();
             dismissAllowingStateLoss();
         } else if (id == ViewIds.filesConfirmButton) {
+            // Taken before dismissing, while the host is certain to be attached.
+            FileActionsCallback target = claimOutcome();
             dismissAllowingStateLoss();
             Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Nothing is delivered if the arguments or the FILES list are missing, or no
-                // callback is set.
+            if (target != null && bundle != null) {
+                // Nothing is delivered if the arguments or the FILES list are missing.
                 ArrayList<FileForAction> arrayList = bundle.getParcelableArrayList("FILES");
                 if (arrayList != null) {
-                    if (callback != null) {
-                        callback.onFilesSelected(arrayList);
-                    }
+                    target.onFilesSelected(arrayList);
                 }
             }
         }
+    }
+
+    // Runs for back and outside taps only, not for dismissAllowingStateLoss or recreation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        FileActionsCallback target = claimOutcome();
+        if (target != null) {
+            target.onCancel();
+        }
+    }
+
+    /**
+     * Returns the callback for the first outcome of a showing, null for any later one.
+     */
+    private FileActionsCallback claimOutcome() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        return findCallback();
     }
 
     public static final class FileActionsFactory {
@@ -99,8 +137,24 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Takes precedence over a host that implements FileActionsCallback; null leaves it to the host.
+     */
     public final void setCallback(FileActionsCallback callback) {
         this.callback = callback;
+    }
+
+    private FileActionsCallback findCallback() {
+        Object parent = getParentFragment();
+        Object activity = getActivity();
+        if (callback != null) {
+            return callback;
+        } else if (parent instanceof FileActionsCallback) {
+            return (FileActionsCallback) parent;
+        } else if (activity instanceof FileActionsCallback) {
+            return (FileActionsCallback) activity;
+        }
+        return null;
     }
 
     @Override
